The intimacy chart shows only one point per day, and when several entries share a date it currently keeps whichever comes last in the input list. A day with an unprotected entry followed by a later "no sex" entry is drawn at the lowest height, and the tap marker shows the "no sex" entry too. The list order should not decide what a day shows. When a day has several entries, the chart and its marker should show the most significant one: unprotected over protected over none. Days with a single entry, or several of the same kind, should look exactly as they do now.

Before buildChart walks the days, setData collapses the incoming list into a map keyed by date through indexByDate. That method runs over the list and calls map.put(info.getDate(), info) for every entry, so for any date that appears more than once the surviving value is simply the last one in list order. The field comment and the method comment both say this openly. Documenting it does not make it right for a chart whose whole point is to show the risk level of each day.

Only one point per day is drawn, because buildChart asks the map for the day's entry with hashMap.get(date) and, if there is one, adds a single Entry at the height intimacyValue gives its subtype. So the map's choice is exactly what the user sees. The same map also feeds the marker: configureAxes hands intimacyByDate.values() to ChartMarkerView, so the popup for a day describes the same kept entry. The discarded entries reach neither the chart nor the marker.

The fragment passes its sexInfos list straight through, and nothing here sorts it or promises any order. Two entries for one day can happen whenever a user logs twice, for example a morning "no sex" and an evening unprotected entry, or a correction logged after the first note. Under the present code the outcome depends on an order the chart neither controls nor understands. For a cycle chart, hiding an unprotected day behind a later "no sex" entry is the worst way this can go wrong, since the plot and the fertile-window bar colour under it are read together.

A concrete case makes it plain. Take a range of Mar 1 to Mar 3 and a list holding Mar 2 UNPROTECTED_SEX first and Mar 2 NO_SEX second. Today the map ends with Mar 2 pointing at the NO_SEX entry, buildChart adds a point at x 1 with height 0.2, and the marker reports no sex. Reverse the two entries and the point sits at 1.0 instead. After the fix both orders give a single point at x 1 with height 1.0, and the marker shows the unprotected entry.

The fix belongs in indexByDate, because that is where the information is lost. When a date is already in the map, I compare the new entry with the stored one and keep whichever ranks higher, with unprotected above protected above no sex. A small private helper, intimacyRank, gives NO_SEX 0, PROTECTED_SEX 1 and UNPROTECTED_SEX 2, which is the same order as the heights in intimacyValue.

I could reuse intimacyValue itself for the comparison, since its heights already sort correctly, but it throws IllegalStateException for any other InfoItem. indexByDate runs over the whole input, including entries outside the chart range that buildChart never looks up. Calling intimacyValue there could turn an unknown subtype on some day far outside the range into a crash that does not happen today. A separate rank function that returns -1 for anything else avoids that. An unknown subtype then never displaces a known entry on the same date. When it is the only entry for a day inside the range, it is still stored, and buildChart still reaches intimacyValue and throws as before, so that behaviour does not change.

Another option would be to keep every entry per date and draw several points on one x. That changes what the chart means. Points would stack on one column, the selection listener and marker would have to pick between overlapping entries, and the per-day lookup in buildChart would become a list. The task is about which single entry represents a day, and choosing the maximum keeps the one-point-per-day shape the rest of the file relies on.

Ties need care. Using a greater-or-equal comparison means that, between two entries of the same rank, the later one in list order still wins, which is exactly today's rule. So two protected entries on one day pick the same Info object as now, and the marker shows the same details as before. Only dates mixing different subtypes behave differently. Two unknown subtypes also tie at -1, so the later still wins there.

Null needs one thought. The first entry for a date is stored without computing any rank, because the check short-circuits on an empty slot. Ranks are only computed when a date repeats, and then for entries that may lie outside the range. If a subtype were ever null, a switch on it would throw a NullPointerException where today nothing happens. I let the helper treat null like an unknown subtype and return -1, so duplicates of that kind fall back to list order, as they do now.

Several comments become false and need mending. The field comment on intimacyByDate says the later entry is kept. The indexByDate comment says the last entry in list order wins. The remark in setData about indexing only mentions lookup speed and should say that merging happens there. The note in buildChart about NO_SEX entries being plotted at 0.2 should add that such an entry only gets there when nothing higher is recorded that day. The marker comment in configureAxes should say the marker sees the same entry the point is drawn from. The intimacyValue comment already ties the heights to intimacyLabelFormatter. It should also say that intimacyRank must keep the same order, or the merge would start preferring a lower point.

Nothing outside this class needs to change. setData keeps its signature and checks, and the fragment's call compiles and behaves the same for inputs without mixed-subtype duplicates. ChartMarkerView still receives one Info per date. The x positions, bar colours, labels and axis setup are untouched, because they never depended on which entry a date maps to.

The cost is one extra map lookup per input entry and, only for repeated dates, two small switches. The list is one range of user records, so this is negligible and keeps the single-pass shape of indexByDate.

A test should pin down several things. With NO_SEX then UNPROTECTED_SEX on one date, and with the reverse order, the scatter entry for that date should have y 1.0 and the marker's collection should contain the unprotected Info. With PROTECTED_SEX and NO_SEX the kept entry should be the protected one at 0.6. With two PROTECTED_SEX entries the later object should be kept, which proves ties still follow list order. A single entry per date should give exactly the same entries as today.

One more check is worth having. An unknown subtype on a date outside the range, sharing that date with a known entry, should not throw, and the known entry should be kept. An unknown subtype alone on a date inside the range should still end in IllegalStateException from intimacyValue.

@@ -75,8 +75,9 @@
      */
     private LocalDate chartEnd;
     /**
-     * One Info per date; when the input holds two entries for the same date, indexByDate keeps the
-     * later one.
+     * One Info per date; when the input holds several entries for the same date, indexByDate keeps
+     * the one drawn highest, so unprotected beats protected and protected beats no sex. Entries of
+     * equal rank still resolve to the later one in list order.
      */
     private Map<LocalDate, Info> intimacyByDate;
     private Set<LocalDate> periodDates;
@@ -115,7 +116,8 @@
         this.chartStart = chartStart;
         this.chartEnd = chartEnd;
         // Indexing by date lets buildChart find each day's entry with one map lookup instead of
-        // scanning the list.
+        // scanning the list. Entries sharing a date are merged there, so the order of the list
+        // does not decide which one is drawn.
         this.intimacyByDate = this.indexByDate(intimacies);
         this.periodDates = periodDates;
         this.fertileWindows = fertileWindows;
@@ -159,7 +161,7 @@
             Info intimacy = hashMap.get(date);
             if (intimacy != null) {
                 // Days without an entry get no point. NO_SEX entries are plotted here at 0.2
-                // rather than skipped.
+                // rather than skipped, but only when nothing higher is recorded for the same day.
                 lineValues.add(new Entry((float) i, intimacyValue(intimacy.getSubtype())));
             }
 
@@ -334,7 +336,7 @@
         }
         Collection<Info> intimacies = intimacyByDate.values();
         // The marker gets chartStart and the values of the date map, so it sees at most one entry
-        // per date.
+        // per date, the same entry the point for that date is drawn from.
         combinedChart7.setMarker((IMarker) (new ChartMarkerView(context, chartStart, intimacies)));
         CombinedChart combinedChart8 = (CombinedChart) this.findCachedView(ResourceIds.ViewIds.chartView);
         CombinedChart combinedChart9 = (CombinedChart) this.findCachedView(ResourceIds.ViewIds.chartView);
@@ -394,7 +396,8 @@
     /**
      * Point heights for each subtype. They must match the constants tested in
      * intimacyLabelFormatter, or the axis labels stop lining up with the points. Any other
-     * InfoItem value throws IllegalStateException and stops buildChart.
+     * InfoItem value throws IllegalStateException and stops buildChart. The order of these heights
+     * must also agree with intimacyRank, which decides which entry of a day is kept.
      */
     private final float intimacyValue(InfoItem type) {
         float value;
@@ -445,15 +448,51 @@
     }
 
     /**
-     * Later entries for the same date overwrite earlier ones, so the last one in list order wins.
+     * Keeps one entry per date. When a date appears more than once, the entry whose subtype ranks
+     * highest in intimacyRank wins, so a later NO_SEX entry cannot hide an earlier unprotected one.
+     * Between entries of equal rank the later one in list order still wins.
      */
     private final Map<LocalDate, Info> indexByDate(List<Info> list) {
         HashMap<LocalDate, Info> map = new HashMap<>();
         for (Info info : list) {
-            map.put(info.getDate(), info);
+            LocalDate date = info.getDate();
+            Info current = map.get(date);
+            if (current == null || intimacyRank(info.getSubtype()) >= intimacyRank(current.getSubtype())) {
+                map.put(date, info);
+            }
         }
 
         return map;
+    }
+
+    /**
+     * Orders the subtypes the same way intimacyValue orders their heights. Any other InfoItem, and
+     * a missing subtype, ranks below all three, so it never replaces a known entry for the same
+     * date; when it is the only entry of a day it is still kept, and buildChart reports it through
+     * intimacyValue as before.
+     */
+    private final int intimacyRank(InfoItem type) {
+        int rank;
+        if (type == null) {
+            rank = -1;
+        } else {
+            switch (type) {
+                case NO_SEX:
+                    rank = 0;
+                    break;
+                case PROTECTED_SEX:
+                    rank = 1;
+                    break;
+                case UNPROTECTED_SEX:
+                    rank = 2;
+                    break;
+                default:
+                    rank = -1;
+                    break;
+            }
+        }
+
+        return rank;
     }
 
     /**
